The two formartStr methods give different bytes for the same display text depending on the platform's default charset. Where that charset cannot represent a character, a question mark goes into the result silently, even for characters the encoding table supports. An emoji turns into question marks even under UTF-8. The PIN pad could then show wrong text with no error raised. The result should depend on the text alone: ASCII as it is, table characters as their table codes, and the existing bare Exception for anything else, including accented letters that a single-byte default charset lets through today.

Both formartStr methods walk the text one character at a time and have to choose between two routes: send the character as a plain byte, or look it up in bzHANZILIB and send its index plus 127. The choice is made by turning the character into a one-character string, calling getBytes() with no argument, and checking whether more than one byte comes back. That call uses the platform default charset, so the question really being asked is how wide the character is in whatever charset this machine happens to use.

That is the wrong question for this device. The codes a pad receives are fixed by the table and the offset 127, and neither has anything to do with the host's charset. The test works when the default is UTF-8 and the text is ordinary, because there every ASCII character is one byte and every character of the table is several. It stops working when the charset cannot represent a character, since getBytes() does not fail then; it substitutes a question mark, which is a single byte.

Take a string holding only the table's first character. With a UTF-8 default the present lines see several bytes, find index 0 and write 127. With a US-ASCII default, which older Java runtimes can pick up from a bare POSIX locale, the same call returns the single byte 63, the length check says one, and 63 is written. The table is never consulted and no exception is raised, so the caller has no sign that the text is damaged. With the new rule the character is above 127, the lookup gives index 0, and 127 is written on both machines.

There is a failure under UTF-8 too. An emoji is two Java chars, a surrogate pair, and the loop handles each char separately. A lone surrogate is not encodable, so getBytes() gives a single question mark for each half. The text AB followed by one emoji therefore starts 65, 66, 63, 63 today. It ought to be refused like any other character missing from the table. Under the new rule the first surrogate is not ASCII, indexOf returns -1, and the existing bare Exception is thrown.

I want the decision taken from the char value itself: below 128 it goes out unchanged, otherwise it must be in the table. That matches what the UTF-8 case already does for well-formed text in the basic plane, so callers on such platforms keep the same bytes for ASCII and for table characters. It also avoids building a string and encoding it once or twice per character, though that is only a side benefit.

The smaller alternative is to keep the structure and pass an explicit UTF-8 charset to getBytes(). It would cure the first example but not the second, because a lone surrogate still encodes to one question mark under UTF-8. Comparing the character with 128 covers both with less machinery and makes no use of a charset at all, so I prefer it.

The two overloads carry the same character logic line for line, so both have the fault and both need the same cure. I would rather have the rule in one private method than correct two copies and trust them to stay equal. I leave the rest of each overload alone: the 128 marker for amounts is still appended after the characters and before padding, and the first overload still measures its data and pads from there. Making one overload call the other would also remove the duplication, but it reaches into parts that are not at fault.

One change goes the other way and deserves to be stated. With a single-byte default such as ISO-8859-1, an accented letter like é is one byte today, so 233 is written as it stands. On a UTF-8 host the same letter already throws, because it takes two bytes and is not in the table. After the change it throws everywhere. I think that is right, since the pad has no agreed code for it here, and a byte that only appears on some hosts is not something to rely on. The exception stays the bare one, with no new message.

The comments have to follow. The note on the table speaks of multi-byte characters, which only makes sense relative to a charset, so it should speak of non-ASCII characters. The remark that getBytes uses the platform default stops being true and goes away, while the explanation that only the low 8 bits are written moves along with the lookup. The documentation of both methods can also say when the exception occurs, which it leaves blank at present.

A test should pin down both overloads under a UTF-8 and a US-ASCII default charset, probably by starting the JVM with different settings. The table's first character must give 127 as its first byte in each, plain ASCII must come through unchanged, and an emoji and é must both throw. With the amount flag set, the byte right after the text must still be 128.

@@ -17,7 +17,7 @@
  */
 public class ExternalPINpadUtil {
 
-	// 编码表：多字节字符以其下标加127作为编码发送
+	// 编码表：非ASCII字符以其下标加127作为编码发送，与平台默认字符集无关
 	private static final String bzHANZILIB = "\uffe5\u8bf7\u8f93\u5165\u5bc6\u7801\u4f59\u989d\u5143\u60a8\u7684\u518d\u91d1\u94f6\u8054\u6b22\u8fce\u5149\u4e34\u798f\u5efa\u5347\u817e\u8d44\u8baf";
 
 	/**
@@ -44,28 +44,12 @@
 	 * 
 	 * @param sourceStr
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 含有既非ASCII也不在编码表中的字符时抛出
 	 */
 	public static byte[] formartStr(String sourceStr) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int i = 0; i < sourceStr.length(); i++) {
-			char c = sourceStr.charAt(i);
-			String hc = String.valueOf(c);
-			// getBytes uses the platform default charset; any character that needs more than one
-			// byte must be in the table, or a bare Exception is thrown.
-			if (hc.getBytes().length > 1) {
-				int index = bzHANZILIB.indexOf(c);
-				if (index == -1) {
-					throw new Exception();
-
-				} else {
-					// Only the low 8 bits are written, so the table's first character becomes 127,
-					// the second 128, and so on.
-					data.write(index + 127);
-				}
-			} else {
-				data.write(hc.getBytes());
-			}
+			data.write(encodeChar(sourceStr.charAt(i)));
 		}
 		int dataLength = data.toByteArray().length;
 		// Pads with zeros to a multiple of 8; for example, 13 bytes get 3 zeros to make 16. An
@@ -84,25 +68,13 @@
 	 * @param sourceStr
 	 * @param isAmount
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 含有既非ASCII也不在编码表中的字符时抛出
 	 */
 	public static byte[] formartStr(String sourceStr, boolean isAmount)
 			throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int i = 0; i < sourceStr.length(); i++) {
-			char c = sourceStr.charAt(i);
-			String hc = String.valueOf(c);
-			if (hc.getBytes().length > 1) {
-				int index = bzHANZILIB.indexOf(c);
-				if (index == -1) {
-					throw new Exception();
-
-				} else {
-					data.write(index + 127);
-				}
-			} else {
-				data.write(hc.getBytes());
-			}
+			data.write(encodeChar(sourceStr.charAt(i)));
 		}
 		// The 128 marker is added before padding, so it counts toward the block length.
 		if (isAmount) {
@@ -116,6 +88,29 @@
 			}
 		}
 		return data.toByteArray();
+	}
+
+	/**
+	 * 将单个字符转换为密码键盘的编码
+	 * 
+	 * @param c
+	 * @return
+	 * @throws Exception 字符既非ASCII也不在编码表中时抛出
+	 */
+	private static int encodeChar(char c) throws Exception {
+		// Decided by the character value alone, never by the platform default charset, which
+		// would turn characters it cannot represent into question marks.
+		if (c < 128) {
+			return c;
+		}
+		// Surrogates are not in the table either, so they end up in the exception below.
+		int index = bzHANZILIB.indexOf(c);
+		if (index == -1) {
+			throw new Exception();
+		}
+		// Only the low 8 bits are written by the callers, so the table's first character becomes
+		// 127, the second 128, and so on.
+		return index + 127;
 	}
 
 	/**
